When the personal page opens, only the basic user info comes from the local cache. The driver info stays missing until the first driver-info request succeeds, so on a slow or absent connection the driver sees a half-filled page although a stored driver record exists. Please show the stored driver info on opening as well. It must never overwrite newer data from the server, and a missing or unreadable stored record should not raise an error on the page. What getDriverUserInfo returns must not change: null until the server has answered.

On create, the presenter makes a single cache read, through mUserModel, and passes the result to showUserInfoFromCache. Nothing comparable happens for the driver record. That one reaches the page only through applyDriverUserInfo, which stores the server's copy in the driverUserInfo field and then calls showUserInfo on the view. So between opening and the first successful driver-info request the page has user info but no driver info, and if that request fails it stays that way until a later one succeeds.

The stored driver record is already within reach. The certification check at the bottom of the class handles a DriverUserInfo that, according to the class comment, comes from the cached records, and the driver model offers it through getUserInfoCache. I can therefore subscribe to that same read in onCreate, right after the existing one and bound to the lifecycle in the same way. No new dependency or import is needed, and the view already has a showUserInfo that takes a DriverUserInfo.

The tempting shortcut is to pass applyDriverUserInfo to the cache read as its success handler. I don't want that, because it would also write the cached record into the field. The field's comment says it is set only by a successful driver-info request and that getDriverUserInfo returns null until then. A caller may take null to mean that the server has not answered yet, and would suddenly receive an old record. A separate handler that only draws the page keeps that contract, and I will spell it out on the field and on the getter, since page and getter can now disagree for a while.

Order is the main hazard. The cache read starts in onCreate and the request starts on resume, so the cache normally wins, but both are asynchronous and nothing guarantees it. The field gives me the test for free: once it is non-null, the server's copy has been applied, and the cached record must be dropped. In the opposite order nothing special is needed, because applyDriverUserInfo draws unconditionally and replaces whatever the cache has put there.

Take a stored record A and a server record B. Today, with a request that takes three seconds, the page has no driver info for those three seconds, then shows B. Afterwards it shows A as soon as the cache read delivers and B when the request succeeds, while getDriverUserInfo returns null and then B, exactly as now. If B arrives first, the handler finds the field set and returns, so A is never drawn. If the request fails, A stays on the page and the getter still returns null.

The other case is a cache read that fails, which is probably what a first start without a stored record looks like. The user-info read reports its failure to the view, and I considered doing the same here. But the driver request follows on resume anyway and has its own error handling, so a message about the cache would only announce something the driver cannot act on. The handler for this read therefore does nothing, and a comment says why, so that the empty body does not look like an oversight. The existing user-info error path is left alone.

A stored record can be out of date, for example on certification. The page may briefly show an old state, which the next successful request corrects. I find that acceptable, since the cached user info carries the same risk today and the certification check itself works from the cached record. It still has to be checked that the fragment's showUserInfo for a driver record only draws and does not start anything that assumes fresh data; probably it just fills views.

Tests should pin down four things with a mocked view and models: a cached record alone is shown while getDriverUserInfo stays null; a cached record that arrives after the server's copy is not shown; a server copy that arrives after the cached one is shown and returned by the getter; and a failing driver cache read leads to no showError call. The class comment also needs to mention the second cache read, because it currently names only the user info.

@@ -1,10 +1,10 @@
 /*
- * Presents the driver's personal page. On create, it shows the cached user info. Each resume fires
- * five requests at once: user info, driver info, account balance, unread count and banners. A
- * shared counter ends the pull-to-refresh once all five have terminated. The cached records also
- * guard actions: a callback runs only for an authenticated or certified user, otherwise a reminder
- * dialog opens. The presenter also reads and writes the eye preference and switches the cached
- * role to shipper.
+ * Presents the driver's personal page. On create, it shows the cached user info and the cached
+ * driver info, the latter only until the server's copy is in. Each resume fires five requests at
+ * once: user info, driver info, account balance, unread count and banners. A shared counter ends
+ * the pull-to-refresh once all five have terminated. The cached records also guard actions: a
+ * callback runs only for an authenticated or certified user, otherwise a reminder dialog opens. The
+ * presenter also reads and writes the eye preference and switches the cached role to shipper.
  */
 package com.branelix.driver_mine.presenter;
 
@@ -36,7 +36,8 @@
 public class DriverPersonalPresenter extends BasePresenter<DriverPersonalFragment, DriverUserModel> {
     /**
      * Set only by a successful driver-info request in requestPageData; until then
-     * getDriverUserInfo returns null.
+     * getDriverUserInfo returns null, even while the page already shows the cached record. A
+     * non-null value therefore also means that the server's copy has been applied.
      */
     private DriverUserInfo driverUserInfo;
     @Inject UserModel mUserModel;
@@ -54,6 +55,10 @@
         super.onCreate();
 
         mUserModel.getUserInfoCache().as(bindLifecycle()).subscribe(this::showUserInfoFromCache, this::handleUserInfoCacheError);
+        // The driver record has its own cache; showing it here fills the page before the first
+        // driver-info request has finished.
+        getModel().getUserInfoCache().as(bindLifecycle())
+                .subscribe(this::showDriverUserInfoFromCache, this::ignoreDriverUserInfoCacheError);
     }
 
     private void showUserInfoFromCache(UserInfo userInfo) throws Exception {
@@ -158,6 +163,24 @@
         return response.data;
     }
 
+    /**
+     * Shows the stored driver record until the server's copy arrives. The record only goes to the
+     * page; it is not kept in driverUserInfo, which is reserved for the server's copy.
+     */
+    private void showDriverUserInfoFromCache(DriverUserInfo cachedDriverUserInfo) throws Exception {
+        if (driverUserInfo != null) {
+            // The server was faster than the cache, and its copy must not be replaced by an older
+            // one.
+            return;
+        }
+        getView().showUserInfo(cachedDriverUserInfo);
+    }
+
+    private void ignoreDriverUserInfoCacheError(Throwable throwable) throws Exception {
+        // Nothing to report: without a stored record the page simply waits for the driver-info
+        // request, which handles its own errors.
+    }
+
     private void applyDriverUserInfo(DriverUserInfo driverUserInfo) throws Exception {
         this.driverUserInfo = driverUserInfo;
         getView().showUserInfo(driverUserInfo);
@@ -204,6 +227,10 @@
                 .subscribe(driverUserInfo -> handleCertification(userInfoConsumer, driverUserInfo), throwable -> handleCertificationError(throwable));
     }
 
+    /**
+     * Returns the driver record last received from the server, or null if none has arrived yet. The
+     * cached record shown on create is never returned here.
+     */
     public DriverUserInfo getDriverUserInfo() {
         return driverUserInfo;
     }
